Email links on the branch locator page are not handled. Phone links open the dialer and map links open an outside app, but a mailto link stays inside the WebView, which cannot show it. Tapping an email address on the map page should open the user's mail app.

Today handleUrlOverride recognises only two kinds of links. A uri that shares the tel: scheme goes to ACTION_DIAL. A uri whose host and path match either maps prefix goes to ACTION_VIEW. Anything else returns false, so the WebView tries to load it itself. For a mailto link that fails, because the WebView has no handler for that scheme. MapWebViewClient routes load failures to showWebViewError, so the likely outcome is a blank page, a connection error dialog, and the activity closing when the user confirms it. That is a poor result for a branch page that lists a contact address.

isSameUrlPrefix already has a scheme-only path for prefixes without a host, and it is written with tel: in mind. mailto links are also opaque uris with a null host, so a new static mailtoUri parsed from "mailto:" can reuse that path exactly as telUri does. I prefer that to comparing uri.getScheme() by hand, because it keeps every override decision on the same prefix mechanism. The new uri is declared next to telUri and set in the static block, which matches the existing style. The branch sends ACTION_SENDTO, the intent meant for mailto data. Like the other branches, it checks resolveActivity before starting the activity and returns true either way, so the link never falls through to the WebView. The method's doc comment gets the new case.

Unlike the tel branch, this branch strips nothing. %20 in a mailto subject or body is meaningful encoding, so the uri string is passed on unchanged. Take mailto:x as an example. Today it fails the tel check because the schemes differ. It then fails both maps checks because equalsIgnoreCase gets a null host first. The method returns false and the WebView loads the link. With the new lines, it matches mailtoUri on the scheme, with both hosts null. The dialog-free path then opens a mail app if one exists, and the method returns true. A tel:555%20123 link still reaches the dialer as tel:555123, because the schemes differ and the mailto check does not claim it.

A test should confirm three things. A mailto uri returns true and produces an ACTION_SENDTO intent with the original data. It still returns true when no app resolves. tel and maps links keep their current behaviour.

@@ -50,6 +50,7 @@
     private static final Uri mapsHomeUri;
     private static final Uri googleMapsUri;
     private static final Uri telUri;
+    private static final Uri mailtoUri;
     /**
      * Preference key read in afterCreate from the default shared preferences. When it is true,
      * content debugging is turned on for every WebView in the process, because that setting is
@@ -70,6 +71,7 @@
         mapsHomeUri = Uri.parse("https://maps.google.com");
         googleMapsUri = Uri.parse("https://www.google.com/maps");
         telUri = Uri.parse("tel:");
+        mailtoUri = Uri.parse("mailto:");
         remoteDebugPrefKey = "test_remote_debug";
         logTag = "MapWebViewActivity";
     }
@@ -309,12 +311,23 @@
     }
 
     /**
-     * Opens phone and Google Maps links outside the web view. Returns true when the url was handled.
+     * Opens phone, email and Google Maps links outside the web view. Returns true when the url was
+     * handled.
      */
     public static final boolean handleUrlOverride(MapWebViewActivity mapWebViewActivity, Uri uri) {
         // A null uri, which is what a null string url becomes, is never handled, so the WebView
         // loads it normally.
         if (uri != null) {
+            if (mapWebViewActivity.isSameUrlPrefix(uri, mailtoUri)) {
+                // The address, subject and body stay encoded exactly as the page wrote them.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse(uri.toString()));
+                // Like tel links, mailto links are consumed even when no mail app resolves them.
+                if (intent.resolveActivity(mapWebViewActivity.getPackageManager()) != null) {
+                    mapWebViewActivity.startActivity(intent);
+                }
+                return true;
+            }
             if (mapWebViewActivity.isSameUrlPrefix(uri, telUri)) {
                 String uriString = uri.toString();
                 // Every %20 is removed before dialing, so tel:555%20123 becomes tel:555123.
